Whether a member package grants anything at all can only be learned by checking five separate flags: price, supply, demand, card and client. Every caller has to repeat that check and may miss one. The bean should answer the question itself, without adding a new property to its serialized form.

The bean stores the five privilege flags as independent booleans: price, supply, demand, card and client. Each has its own is-getter. Three of them sit beside a category id, and card also relates to cardFreeNum. Nothing in the class combines them. Code that needs to know whether a package is empty has to OR all five flags by hand. That is easy to get wrong, for example by forgetting client, which has no category id to remind anyone of it.

I want a single method that returns true when at least one flag is set. The obvious name would follow the existing isPrice/isCard pattern. The comment on the underscore getters already warns that getter names define the property names JavaBeans-style mappers see. An is- or get-prefixed method would probably start showing up as an extra field wherever this bean is serialized, and I do not want to change that format. So I name it grantsAnyPrivilege, which mappers do not treat as a property. I also considered basing the answer on the category ids. I reject that, because the field comment states explicitly that a flag may be false while its id is set. The flags are the only authority, and the method reads only them. cardFreeNum is likewise ignored.

The file header currently claims that no method derives a value. Once this method exists that is no longer true, so I reword the header to name the method as the one exception. The method only reads the flags and keeps no state, so everything else in the header still holds.

Examples: a freshly constructed bean has all five flags at their default of false. It gives false, and today there is no single call that says so. After setCard(true) it gives true. After setPrice(false) with setPriceCategoryId("3") and nothing else set, it still gives false, because the id is not consulted. A test should pin each flag alone turning the result true, plus the all-false case with category ids set.

@@ -1,8 +1,9 @@
 /*
  * Carries one member package record for a user as plain mutable fields, each read and written
- * through its own getter and setter. No method checks, converts or derives a value, so an object
- * holds exactly what was last set, and unset fields keep Java defaults: null for strings, false
- * for flags, 0 for numbers.
+ * through its own getter and setter. Apart from grantsAnyPrivilege, which only reads the five
+ * privilege flags, no method checks, converts or derives a value, so an object holds exactly what
+ * was last set, and unset fields keep Java defaults: null for strings, false for flags, 0 for
+ * numbers.
  */
 package com.tellalin.offer.entity.member;
 
@@ -209,4 +210,14 @@
     public void setCardFreeNum(int cardFreeNum) {
         this.cardFreeNum = cardFreeNum;
     }
+
+    /**
+     * Tells whether this package grants at least one privilege, that is whether any of the
+     * price, supply, demand, card or client flags is set. Category ids and cardFreeNum are not
+     * consulted. The name deliberately avoids the get/is prefix so that JavaBeans-style mappers
+     * do not see it as an extra property.
+     */
+    public boolean grantsAnyPrivilege() {
+        return price || supply || demand || card || client;
+    }
 }
